A stock row can be built from lookup data only through the constructor that takes a multi-select field. That constructor also reads the component identifier from the field's first selected item. Code that already holds the lookup data and a row key has no way to fill a stock row from it. The same applies when there is no selection yet, since an empty selection makes the constructor throw. I want the stock columns to be loadable from lookup data and a key alone. The existing constructor should keep behaving exactly as it does now.

The second constructor of StockInfo does two separate jobs in one body. It fetches the LookupData from the FilteredMultiSelectField and reads twelve columns for the given key. FSSPNM, FSSPNB, FSMSUN, FSLOCA, IDSPAR, FNSMST, FNSMFS, FSCMPB and FNEQUI are copied as strings. FNAINC, FCDPF1 and FNAMNT are parsed, with null turned into "0". After the columns, it takes the label of the first selected item and asks the same lookup data for the FieldLabel.IDEQCM value. Only that second part needs the field.

Because of this coupling, the column mapping can only be reached with a multi-select field in hand. It also needs a non-empty selection, since get(0) throws on an empty list. A caller that has the LookupData and a key from somewhere else, or that has not picked a component yet, must copy those twelve reads and the zero defaulting. That is exactly the duplication that lets the mappings drift apart.

I plan a public method on StockInfo that takes the key and a LookupData and fills the twelve columns. It reads them in the same order and with the same parsing as now. The constructor then fetches the lookup data and hands it to this method. It finishes with the first-selected-item lookup for ideqcm, as it does now. The mapping lives in one place, and the constructor keeps its current order of reads and its current exceptions.

The code suggests another route: a second constructor taking (String key, LookupData data). I prefer an instance method. A method can also refresh an existing StockInfo, for example one first built through setters from a result set. A constructor could only produce a fresh object. A caller wanting a fresh object can still write new StockInfo() and then call the method, because the no-argument constructor leaves every string null and every number at zero. I also considered making the constructor tolerate an empty selection. That would change what it does today, and the task asks for no difference there.

The new method leaves ideqcm, fsequi, fsprgp, fsprod and idstck untouched. The first needs the selection, and the others are not read from the lookup columns today. So on a fresh object those five stay null after the call. On an object filled earlier they keep their earlier values. The javadoc has to say this. The header comment currently says the second constructor never sets the four fsequi-style fields. That remains true, but the comment also describes the constructor as the only lookup path. I rewrite it so it describes both ways in and still states which fields stay null.

The numeric edge cases move unchanged. A missing FNAINC gives 0. A decimal FNAINC such as "2.5" still makes Integer.valueOf throw NumberFormatException. FCDPF1 or FNAMNT of "1.5" parses to 1.5f. The explanatory comments travel with those lines into the new method so they stay accurate. A null data argument still fails with a NullPointerException on the first getColumnValue call, just as a field without lookup data does today.

Take a row whose FNAINC is "7", FCDPF1 is null and FNAMNT is "12.5". Today, with a field whose selection is empty, the constructor sets fnainc to 7, fcdpf1 to 0.0 and fnamnt to 12.5. It then throws on get(0), so the caller never gets an object. With the new method, a caller passing the same LookupData and key gets an object with fnainc 7, fcdpf1 0.0, fnamnt 12.5 and ideqcm null. Through the field constructor with a non-empty selection, the result is identical to today's, including the IDEQCM value looked up from the first item's label and the field's value.

In the constructor, val was the local that carried the label and then the IDEQCM value. Once the numeric reads move out, it needs its own declaration at the label line. Nothing else in the constructor depends on it. All getters and setters stay as they are. The code that fills StockInfo through setters from a result set is unaffected. The spare-part editor reads the getters and checks ideqcm for null before using it. So an object filled only through the new method, with ideqcm null, is probably handled there already, though that path still has to be checked where such objects are shown.

A test should pin down several things. It should check that the field constructor and the new method produce the same values for all twelve columns of a given key, including the zero defaults for null numeric columns. It should check that a decimal FNAINC still throws NumberFormatException from both paths. It should check that calling the method on an object with ideqcm and idstck already set leaves those two values in place. Finally, it should check that the constructor still throws on an empty selection, so callers that rely on that keep seeing it.

This touches three places: the header comment, the constructor with its javadoc, and the new method at the end of the class next to the other public members. The only thing a caller can notice is the new public method. Every existing construction path keeps its results and its exceptions.

@@ -1,9 +1,9 @@
 /*
- * Holds one stock or spare-part row, filled either through setters or from the lookup data behind
- * a multi-select field. The second constructor reads each column by name for a given key from that
- * field's LookupData, turning missing numeric columns into zero. It takes the component identifier
- * through the first selected item. It never sets fsequi, fsprgp, fsprod or idstck, so those stay
- * null unless set later.
+ * Holds one stock or spare-part row, filled either through setters or from lookup data. The stock
+ * columns can be read by name for a given key from a plain LookupData, turning missing numeric
+ * columns into zero, or through the second constructor from the LookupData behind a multi-select
+ * field, which also takes the component identifier through the first selected item. Neither path
+ * sets fsequi, fsprgp, fsprod or idstck, so those stay null unless set later.
  */
 package sk.quatatra.maintplan.data.dto;
 
@@ -39,9 +39,160 @@
 
     /**
      * key selects the lookup row, and selectValue must be non-null and carry lookup data.
+     * The stock columns are read as by fillFromLookup, then the component identifier is added.
      */
     public StockInfo(String key, FilteredMultiSelectField selectValue) {
         LookupData data = selectValue.getLookupData();
+        fillFromLookup(key, data);
+        // Uses the label of the first selected item, so an empty selection makes get(0) throw.
+        String val = ((SelectItem)(selectValue.getSelectedValues()).get(0)).getLabel();
+        // That label and the field's current value then look up the FieldLabel.IDEQCM column.
+        val = data.getColumnValue(selectValue.getValue(), val, FieldLabel.IDEQCM);
+        setIdeqcm(val);
+    }
+
+    public float getFcdpf1() {
+        return fcdpf1;
+    }
+
+    public int getFnainc() {
+        return fnainc;
+    }
+
+    public float getFnamnt() {
+        return fnamnt;
+    }
+
+    public String getFnequi() {
+        return fnequi;
+    }
+
+    public String getFnsmfs() {
+        return fnsmfs;
+    }
+
+    public String getFnsmst() {
+        return fnsmst;
+    }
+
+    public String getFscmpb() {
+        return fscmpb;
+    }
+
+    public String getFsequi() {
+        return fsequi;
+    }
+
+    public String getFsloca() {
+        return fsloca;
+    }
+
+    public String getFsmsun() {
+        return fsmsun;
+    }
+
+    public String getFsprgp() {
+        return fsprgp;
+    }
+
+    public String getFsprod() {
+        return fsprod;
+    }
+
+    public String getFsspnb() {
+        return fsspnb;
+    }
+
+    public String getFsspnm() {
+        return fsspnm;
+    }
+
+    public String getIdeqcm() {
+        return ideqcm;
+    }
+
+    public String getIdspar() {
+        return idspar;
+    }
+
+    public String getIdstck() {
+        return idstck;
+    }
+
+    public void setFcdpf1(float fcdpf1) {
+        this.fcdpf1 = fcdpf1;
+    }
+
+    public void setFnainc(int fnainc) {
+        this.fnainc = fnainc;
+    }
+
+    public void setFnamnt(float fnamnt) {
+        this.fnamnt = fnamnt;
+    }
+
+    public void setFnequi(String fnequi) {
+        this.fnequi = fnequi;
+    }
+
+    public void setFnsmfs(String fnsmfs) {
+        this.fnsmfs = fnsmfs;
+    }
+
+    public void setFnsmst(String fnsmst) {
+        this.fnsmst = fnsmst;
+    }
+
+    public void setFscmpb(String fscmpb) {
+        this.fscmpb = fscmpb;
+    }
+
+    public void setFsequi(String fsequi) {
+        this.fsequi = fsequi;
+    }
+
+    public void setFsloca(String fsloca) {
+        this.fsloca = fsloca;
+    }
+
+    public void setFsmsun(String fsmsun) {
+        this.fsmsun = fsmsun;
+    }
+
+    public void setFsprgp(String fsprgp) {
+        this.fsprgp = fsprgp;
+    }
+
+    public void setFsprod(String fsprod) {
+        this.fsprod = fsprod;
+    }
+
+    public void setFsspnb(String fsspnb) {
+        this.fsspnb = fsspnb;
+    }
+
+    public void setFsspnm(String fsspnm) {
+        this.fsspnm = fsspnm;
+    }
+
+    public void setIdeqcm(String ideqcm) {
+        this.ideqcm = ideqcm;
+    }
+
+    public void setIdspar(String idspar) {
+        this.idspar = idspar;
+    }
+
+    public void setIdstck(String idstck) {
+        this.idstck = idstck;
+    }
+
+    /**
+     * Copies the stock columns of the row selected by key from data into this object, turning
+     * missing numeric columns into zero. data must be non-null. ideqcm, fsequi, fsprgp, fsprod
+     * and idstck are left as they are, so on a fresh object they stay null.
+     */
+    public void fillFromLookup(String key, LookupData data) {
         setFsspnm(data.getColumnValue(key, "FSSPNM"));
         setFsspnb(data.getColumnValue(key, "FSSPNB"));
         // A null FNAINC becomes "0", but decimal text such as "2.5" makes Integer.valueOf throw
@@ -61,146 +212,5 @@
         setFnsmfs(data.getColumnValue(key, "FNSMFS"));
         setFscmpb(data.getColumnValue(key, "FSCMPB"));
         setFnequi(data.getColumnValue(key, "FNEQUI"));
-        // Uses the label of the first selected item, so an empty selection makes get(0) throw.
-        val = ((SelectItem)(selectValue.getSelectedValues()).get(0)).getLabel();
-        // That label and the field's current value then look up the FieldLabel.IDEQCM column.
-        val = data.getColumnValue(selectValue.getValue(), val, FieldLabel.IDEQCM);
-        setIdeqcm(val);
-    }
-
-    public float getFcdpf1() {
-        return fcdpf1;
-    }
-
-    public int getFnainc() {
-        return fnainc;
-    }
-
-    public float getFnamnt() {
-        return fnamnt;
-    }
-
-    public String getFnequi() {
-        return fnequi;
-    }
-
-    public String getFnsmfs() {
-        return fnsmfs;
-    }
-
-    public String getFnsmst() {
-        return fnsmst;
-    }
-
-    public String getFscmpb() {
-        return fscmpb;
-    }
-
-    public String getFsequi() {
-        return fsequi;
-    }
-
-    public String getFsloca() {
-        return fsloca;
-    }
-
-    public String getFsmsun() {
-        return fsmsun;
-    }
-
-    public String getFsprgp() {
-        return fsprgp;
-    }
-
-    public String getFsprod() {
-        return fsprod;
-    }
-
-    public String getFsspnb() {
-        return fsspnb;
-    }
-
-    public String getFsspnm() {
-        return fsspnm;
-    }
-
-    public String getIdeqcm() {
-        return ideqcm;
-    }
-
-    public String getIdspar() {
-        return idspar;
-    }
-
-    public String getIdstck() {
-        return idstck;
-    }
-
-    public void setFcdpf1(float fcdpf1) {
-        this.fcdpf1 = fcdpf1;
-    }
-
-    public void setFnainc(int fnainc) {
-        this.fnainc = fnainc;
-    }
-
-    public void setFnamnt(float fnamnt) {
-        this.fnamnt = fnamnt;
-    }
-
-    public void setFnequi(String fnequi) {
-        this.fnequi = fnequi;
-    }
-
-    public void setFnsmfs(String fnsmfs) {
-        this.fnsmfs = fnsmfs;
-    }
-
-    public void setFnsmst(String fnsmst) {
-        this.fnsmst = fnsmst;
-    }
-
-    public void setFscmpb(String fscmpb) {
-        this.fscmpb = fscmpb;
-    }
-
-    public void setFsequi(String fsequi) {
-        this.fsequi = fsequi;
-    }
-
-    public void setFsloca(String fsloca) {
-        this.fsloca = fsloca;
-    }
-
-    public void setFsmsun(String fsmsun) {
-        this.fsmsun = fsmsun;
-    }
-
-    public void setFsprgp(String fsprgp) {
-        this.fsprgp = fsprgp;
-    }
-
-    public void setFsprod(String fsprod) {
-        this.fsprod = fsprod;
-    }
-
-    public void setFsspnb(String fsspnb) {
-        this.fsspnb = fsspnb;
-    }
-
-    public void setFsspnm(String fsspnm) {
-        this.fsspnm = fsspnm;
-    }
-
-    public void setIdeqcm(String ideqcm) {
-        this.ideqcm = ideqcm;
-    }
-
-    public void setIdspar(String idspar) {
-        this.idspar = idspar;
-    }
-
-    public void setIdstck(String idstck) {
-        this.idstck = idstck;
     }
 }
